When the background effect screen opens without a connection, it shows the network error layout and stays there. The only thing the user can do is go back. If the connection returns a few seconds later, nothing on the screen changes, and the user has to leave and open it again to see any effects.

The screen should recover by itself. Once the device is online again while the error layout is showing, the effect grid should replace it and work as if the screen had opened online. Opening online, and the go back button, should behave as they do today. Nothing should keep watching the network after the screen's view is gone.

The dead end is in `onBindLayout`. It calls `NetworkUtil.isConnected`, uses the result to show either `constraintDefault` or `constraintNetworkError`, and a few lines later calls it again to decide whether to go on. When that second call says offline, the method returns. The comment there states the consequence: `smartAdapter` stays uninitialized, and neither the list nor the ad preload happens. Nothing in this method arranges for another attempt, so the decision made when the view is created holds for as long as that view exists.

A second, smaller problem sits in the same lines. Because connectivity is read twice, the two answers can differ. If the first read returns true and the second returns false, `constraintDefault` is visible, `constraintNetworkError` is hidden and the method still returns before building the adapter, so the user faces an empty screen with no error. In the opposite order, the error layout covers a list that has been built. Recovery needs a clear starting state, so I want one read to drive both the layout and the choice between building and waiting.

The error layout has a go back button, and a retry button beside it would be the obvious manual answer. It would need a new view in the layout and a new string, neither of which belongs to this file, and it would still ask the user to guess when the connection is back. Checking again in `onResume` is cheaper, but it misses the commonest case, where Wi-Fi reconnects while the user is looking at the screen and the fragment never pauses. A `ConnectivityManager.NetworkCallback` covers both situations and needs only platform classes.

To run the list building later, I have to be able to call it separately from the first binding. Everything from the `smartAdapter` assignment to the end of `onBindLayout` becomes the body of `bindEffectList`, with its statements unchanged. `onBindLayout` calls it directly when online, and the recovery path calls the same function. That way a grid that appears after a reconnect cannot drift from one that appears at opening. The arguments are already copied into `effectViewModel` before either path is chosen, so a later call has the D-day id and current image it needs.

The waiting state is a nullable `reconnectCallback` field holding a small inner class, `ReconnectCallback`. The class keeps the `ConnectivityManager` it registered with, so releasing it does not need a context at that moment. I take the manager from the application context, so that a system service object does not hold the activity. A null field means the fragment is not waiting, which gives the later checks one simple thing to test.

The callback asks for networks with `NET_CAPABILITY_INTERNET`. Registration also reports a matching network that already exists, and this closes a gap: if the connection returns between the `isConnected` read and the registration, the callback still fires. Without that, the screen could wait for a change that has already happened.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is fully usable, and `NetworkUtil.isConnected` probably inspects the active network in its own way, so it may still answer false at the first event. Treating each event only as a hint, and asking `NetworkUtil.isConnected` again before acting, keeps one definition of being online for both opening and recovery. If the answer is still false, the callback stays registered and the next event gets another try.

These callbacks arrive off the main thread, while the recovery touches views and the adapter. Each event therefore goes through `activity?.runOnUiThread`. From a background thread that call posts the work, so it also runs after `onBindLayout` has finished and the field has been assigned. If `activity` is null, the fragment is detached and there is nothing to restore.

Posting brings a timing hazard. Two events can both be queued before the first one runs, or one can be queued just before the view goes away. `showEffectsIfConnected` takes the callback that sent it and returns unless that same object is still in `reconnectCallback`. The first successful run clears the field, so the second does nothing and the list is built once. An event left over from an earlier view fails the same identity check, even if a newer view is waiting with its own callback.

Two concrete openings show the difference. Suppose `isConnected` returns false on opening and the network comes back ten seconds later. Today the error layout is shown, the method returns, and after ten seconds the screen is the same, with `smartAdapter` still uninitialized. With the new code the error layout is shown and the callback is registered. When the event arrives, `isConnected` returns true, the callback is unregistered, `constraintDefault` becomes visible, `constraintNetworkError` is hidden and `bindEffectList` fills the grid. If `isConnected` returns true on opening, both versions show the default layout and build the list at once, and the new code never registers a callback.

Cleanup belongs in `unbind`, before `binding.unbind()`. The existing comment on `binding` says it is valid only between `inflateView` and `unbind`, so the wait has to end in the same place. A callback should be unregistered only once per registration, which is why `stopWaitingForNetwork` goes through the nullable field and clears it afterwards. A user who leaves while still offline, or who leaves after recovery, therefore gets a clean release either way. `waitForNetwork` also stops any earlier wait first, so one fragment never holds two registrations.

I deliberately leave the opposite direction alone. If the connection drops after the grid is up, the grid stays, as it does now, because today connectivity matters only at opening. Hiding a list the user is already browsing would be a different behaviour, and nobody needs it for recovery. The go back button also keeps working while the screen waits, since its listener is set before the offline branch.

Registering a network callback needs the network state permission. `NetworkUtil.isConnected` probably relies on it already, but the manifest still has to be checked. `StorageSuccessListener` calls `selectEffect` on this fragment, and that function keeps its signature and behaviour. The comments that describe `smartAdapter` as tied to the network being up, and the offline branch as a final stop, become false, so they need rewording along with the summary at the top.

A test should open the fragment offline and check that the error layout is visible and that a callback is registered. It should then deliver an event while `isConnected` still returns false and expect no change, followed by one with `isConnected` true, and expect the grid with its items and an unregistered callback. Sending two events back to back should build the list only once. Destroying the view while offline should unregister the callback, and an event already queued at that point should have no effect. An online opening should register nothing.

@@ -2,13 +2,19 @@
  * Shows a grid of background effects for one D-day and reports the picked effect to the parent
  * fragment as a fragment result. newInstance stores the D-day id and the current image in
  * arguments. onBindLayout copies them into effectViewModel and swaps to an error layout when
- * offline. Online, it builds the adapter and lists the effects, each marked as selected or as
+ * offline, where ReconnectCallback watches for the connection to come back. Once the device is
+ * online, bindEffectList builds the adapter and lists the effects, each marked as selected or as
  * locked behind a reward ad, with an empty entry first. Taps, watched rewards and found local
  * files all end in selectEffect; loadEffectImage downloads the image first when it is not already
  * on the device.
  */
 package com.alvefen.thedaybefore.input.dialog.fragment.effect
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,10 +66,14 @@
      */
     private val unlockViewModel: IconViewModelState by activityViewModels()
     /**
-     * Only initialized when the network is up; the click lambda reads items back from it by
-     * position.
+     * Only initialized by bindEffectList, so it stays unset while the screen is waiting for a
+     * network; the click lambda reads items back from it by position.
      */
     lateinit var smartAdapter: SmartAdapter
+    /**
+     * Non-null only while the error layout is showing and the fragment waits for a network.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
 
     companion object {
         /**
@@ -97,22 +107,31 @@
         effectViewModel.ddayId = arguments?.getString("dday_id") ?: ""
         effectViewModel.currentImageName = arguments?.getString("current_image") ?: ""
 
-        // Connectivity is read once here to choose the default or error layout and read again
-        // below to decide whether to build the list.
+        // Connectivity is read once here, so the visible layout always agrees with the choice
+        // below between building the list and waiting for a network.
         val isNetworkConnected = NetworkUtil.isConnected(requireContext())
-        binding.constraintDefault.showOrGone(isNetworkConnected)
-        binding.constraintNetworkError.showOrGone(isNetworkConnected.not())
+        showNetworkLayout(isNetworkConnected)
         binding.buttonGoBack.text = requireContext().getString(R.string.action_go_back)
         binding.buttonGoBack.setOnButtonClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
         binding.recyclerViewEffect.isNestedScrollingEnabled = false
-        // Offline, the method stops here, so smartAdapter stays uninitialized and no list or ad
-        // preload happens.
-        if (!NetworkUtil.isConnected(requireContext())) {
+        // Offline, the list and the ad preload are put off until a network comes back;
+        // smartAdapter stays uninitialized until then.
+        if (!isNetworkConnected) {
+            waitForNetwork()
             return
         }
 
+        bindEffectList()
+    }
+
+    /**
+     * Builds the adapter, preloads the reward ad and fills the grid. Runs once per view, either
+     * straight from onBindLayout or after the connection has come back, and needs the ids that
+     * onBindLayout copies into effectViewModel.
+     */
+    private fun bindEffectList() {
         smartAdapter =
             SmartAdapter.empty()
                 .setDiffCallback(DdayDiffPredicates.decoListPredicate)
@@ -208,6 +227,85 @@
     }
 
     /**
+     * Shows either the effect grid or the network error layout, never both.
+     */
+    private fun showNetworkLayout(isNetworkConnected: Boolean) {
+        binding.constraintDefault.showOrGone(isNetworkConnected)
+        binding.constraintNetworkError.showOrGone(isNetworkConnected.not())
+    }
+
+    /**
+     * Starts watching for a network while the error layout is showing. The wait ends when the
+     * effects are shown or in unbind, whichever comes first.
+     */
+    private fun waitForNetwork() {
+        // Never hold two registrations at once.
+        stopWaitingForNetwork()
+
+        // Taken from the application context so that the manager does not hold the activity.
+        val connectivityManager =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        reconnectCallback = ReconnectCallback(connectivityManager).also { it.register() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.unregister()
+        reconnectCallback = null
+    }
+
+    /**
+     * Replaces the error layout with the effect grid if the device is really online. Must run on
+     * the main thread.
+     */
+    private fun showEffectsIfConnected(source: ReconnectCallback) {
+        // Events can still be queued after the wait has ended or the view has been replaced;
+        // only the callback that is currently waiting may restore the screen.
+        if (reconnectCallback !== source || !isAdded) return
+        // Not usable yet: stay registered and try again on the next event.
+        if (!NetworkUtil.isConnected(requireContext())) return
+
+        stopWaitingForNetwork()
+        showNetworkLayout(true)
+        bindEffectList()
+    }
+
+    /**
+     * Reports network events to the fragment. It keeps the manager it registered with, so it can
+     * be unregistered without a context.
+     */
+    private inner class ReconnectCallback(
+        private val connectivityManager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+        fun register() {
+            // A matching network that already exists is reported too, so a connection that
+            // returns just before this call is not missed.
+            val request =
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun unregister() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            notifyFragment()
+        }
+
+        // A network may become usable only some time after it was announced.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            notifyFragment()
+        }
+
+        private fun notifyFragment() {
+            // Network callbacks arrive on a background thread.
+            activity?.runOnUiThread { showEffectsIfConnected(this) }
+        }
+    }
+
+    /**
      * Picks the effect right away if its file is already local, or else downloads it; an effect
      * without a path string is ignored.
      */
@@ -269,6 +367,8 @@
     }
 
     override fun unbind() {
+        // Ends a wait that is still running, since restoring the grid needs a live binding.
+        stopWaitingForNetwork()
         // Releases the binding's references to views and the lifecycle owner.
         binding.unbind()
     }
